The import data can only be searched for one artifact type, one activity type or one activity task type per call. Callers that care about several values have to call once per value, check each result for null, and stitch the arrays together. The icon-update callout does this for five task types in a row. I want the import data to answer "everything matching any of these values" in a single lookup. Results should not repeat when a value is listed twice, and should keep the usual "null when nothing matches" behaviour. Existing single-value lookups and their callers must keep working unchanged.

Today the interface offers one lookup per criterion, and each takes a single String: getArtifactByType, getActivityByType, getActivityByTaskType, and so on. For activities the contract is explicit: the result is an array of matching Activity objects, or null. The post-import callout that updates pattern icons calls getActivityByTaskType five times, once each for the intro, bind, expand, summary and tp custom-icon task types, and handles each result separately. That repetition is the visible sign of the gap. The data model can only be asked about one value at a time. Anyone who wants the union has to write the loop, the null checks and the merging again.

The natural home for a union query is the interface itself, because every implementation already knows how to answer the single-value question. The union is just the single-value lookup applied to each value, then merged. I can't add abstract methods without breaking the concrete import data class and the IImportDataInternal sub-interface's implementors. So the new lookups are default methods built entirely on the existing abstract ones. Every current implementation keeps compiling and gets the new behaviour without further work. This relies on the project building at Java 8 or later, which is probably already the case for a Maven layout like this one, but it is worth confirming.

I considered one generic method that takes a criterion name plus an array of values. It would need a string switch over criterion names, and it would invent a small query language the rest of the interface doesn't use. Naming the methods after the single-value ones, with the plural in the name, fits how the interface already reads. Callers can find them next to their single-value twins. I limit the plural forms to the criteria where several values are plausible in one question: artifact type, activity type and activity task type. IDs, names and references name specific things, so asking for several at once is rarer, and I leave those alone rather than widen the interface speculatively.

Each new method walks the given array in order and skips null entries. For every other value it calls the existing lookup and adds any non-null result into a LinkedHashSet. At the end it returns null if the set is empty, otherwise the set copied into a typed array. The LinkedHashSet does two jobs. It keeps the order callers would get by calling the single lookups one after another, and it collapses duplicates when the same value appears twice in the input. Because the concrete classes probably don't override equals, duplicates are judged by identity, which is what I want: the same activity object reached twice.

Returning null for "nothing matched" is deliberate even though an empty array would be friendlier. The existing activity lookups document null for that case. The callout code is written against that convention. A plural method that returns empty where the singular returns null would be a trap for anyone switching from one to the other. A null input array, an empty array, or an array of only nulls all produce null, the same as a lookup that matched nothing.

Skipping null entries is a choice about an unknown. I don't know how the concrete getActivityByTaskType reacts to a null argument; it might throw or it might compare against a null field. Passing null through would make the plural method's behaviour depend on that detail. Skipping keeps the plural form predictable. The single-value methods are not touched, so whatever they do today with a null argument they still do.

Here is a concrete case. Suppose the import data holds activities A and B with task type "xde-patterns-update-bind-custom-icon", C with "xde-patterns-update-tp-custom-icon", and nothing with the intro type. Today, getActivityByTaskType("xde-patterns-update-intro-custom-icon") gives null, the bind type gives {A, B}, and the tp type gives {C}, each from a separate call. With the new method, getActivityByTaskTypes(new String[] {"xde-patterns-update-intro-custom-icon", "xde-patterns-update-bind-custom-icon", "xde-patterns-update-tp-custom-icon"}) gives {A, B, C} in one call. Passing {"xde-patterns-update-bind-custom-icon", "xde-patterns-update-bind-custom-icon"} gives {A, B}, not {A, B, A, B}. Passing only the intro type gives null, just as the singular call does.

For artifacts the same pattern applies to getArtifactByType. Its documentation doesn't say outright that it can return null, but getAllArtifacts does. I guard against a null result from each single lookup anyway, so the plural form works whether an implementation returns null or an empty array for no matches. Either way, the plural result follows the null-when-empty rule stated in its own documentation.

The new code needs java.util imports for Arrays, LinkedHashSet and Set. I add them above the existing com.bravoria imports. I also extend the class comment so a reader knows the multi-value lookups exist and are defined purely in terms of the single-value ones. That matters for anyone writing a new implementation: they get these methods for free and shouldn't need to override them. The existing sentence about IImportDataInternal stays true, since the new methods are public data-model lookups, not importer-only ones.

Nothing a caller does today changes. The methods listed in the uses, getAllArtifacts, getActivityByTaskType and the library's getImportData, keep their signatures and results. IImportDataInternal still extends this interface and inherits the defaults. Converting the icon callout to a single plural call is a natural follow-up, but it belongs in that file, not here.

Tests should pin down several cases with a small stub implementation of the single-value methods. The union comes back in input-value order. A value repeated in the array yields each match once. Null and empty input arrays return null. Null entries inside the array are skipped without reaching the single-value lookup. When none of the values match, the result is null rather than an empty array. One more test should confirm that a value whose single lookup returns an empty array contributes nothing and doesn't turn a null result into an empty one.

@@ -1,4 +1,8 @@
 package com.bravoria.rose.ea.ras.importer.datastructure;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bravoria.rose.ea.ras.datastructure.IActivity;
 import com.bravoria.rose.ea.ras.datastructure.IArtifact;
@@ -11,6 +15,10 @@
  * publicly visible methods for use by the
  * datamodel. For importer/callout only methods, see
  * <code>IImportDataInternal</code>.
+ * <p>
+ * The multi-value lookups (for example, by several task types at once)
+ * are defined in terms of the single-value lookups, so implementations
+ * do not need to provide them.
  * 
  * 
  * @see IImportDataInternal
@@ -52,6 +60,27 @@
 	public IArtifact[] getArtifactByType(String type);
 
 	/**
+	 * Get all artifacts that match any of the parameter types. Each artifact
+	 * appears once, in the order of the types given.
+	 *
+	 * @param types
+	 *            The artifact types to find. Null entries are ignored.
+	 * @return An array of all matching artifacts, or null if none match.
+	 */
+	public default IArtifact[] getArtifactByTypes(String[] types) {
+		Set<IArtifact> found = new LinkedHashSet<IArtifact>();
+		if (types != null) {
+			for (String type : types) {
+				IArtifact[] matches = (type == null) ? null : getArtifactByType(type);
+				if (matches != null) {
+					found.addAll(Arrays.asList(matches));
+				}
+			}
+		}
+		return found.isEmpty() ? null : found.toArray(new IArtifact[found.size()]);
+	}
+
+	/**
 	 * Get all artifacts that match the parameter externalFileLocation.
 	 *
 	 * @param externalFileLocation
@@ -85,6 +114,28 @@
 	 * @return IActivity[] Array of all Activity objects, or null.
 	 */
 	public IActivity[] getActivityByType(String theActivityType);
+
+	/**
+	 * Returns the Activity objects matching any of the specified types.
+	 * Each activity appears once, in the order of the types given.
+	 * 
+	 * @param theActivityTypes -
+	 *            The activity types to search for. Null entries are ignored.
+	 * 
+	 * @return IActivity[] Array of all matching Activity objects, or null if none match.
+	 */
+	public default IActivity[] getActivityByTypes(String[] theActivityTypes) {
+		Set<IActivity> found = new LinkedHashSet<IActivity>();
+		if (theActivityTypes != null) {
+			for (String activityType : theActivityTypes) {
+				IActivity[] matches = (activityType == null) ? null : getActivityByType(activityType);
+				if (matches != null) {
+					found.addAll(Arrays.asList(matches));
+				}
+			}
+		}
+		return found.isEmpty() ? null : found.toArray(new IActivity[found.size()]);
+	}
 	
 	/**
 	 * Returns an array of all Activity objects by the specified task type.
@@ -97,6 +148,28 @@
 	public IActivity[] getActivityByTaskType(String theTaskType);	
 
 	/**
+	 * Returns the Activity objects matching any of the specified task types.
+	 * Each activity appears once, in the order of the task types given.
+	 * 
+	 * @param theTaskTypes -
+	 *            The task types to search for. Null entries are ignored.
+	 * 
+	 * @return IActivity[] Array of all matching Activity objects, or null if none match.
+	 */
+	public default IActivity[] getActivityByTaskTypes(String[] theTaskTypes) {
+		Set<IActivity> found = new LinkedHashSet<IActivity>();
+		if (theTaskTypes != null) {
+			for (String taskType : theTaskTypes) {
+				IActivity[] matches = (taskType == null) ? null : getActivityByTaskType(taskType);
+				if (matches != null) {
+					found.addAll(Arrays.asList(matches));
+				}
+			}
+		}
+		return found.isEmpty() ? null : found.toArray(new IActivity[found.size()]);
+	}
+
+	/**
 	 * Returns an array of all Activity objects by the specified reference.
 	 * 
 	 * @param theReference -
